Footer radio buttons give no sign that a touch has landed. Their backgrounds distinguish only checked from unchecked, and a lone button has one fixed background, so nothing changes while a finger is down. On a slow tap, or on a button that is already checked, the footer seems unresponsive.

Give first, middle, last and single buttons a visibly different fill while held down, derived from the highlight and attention colors already supplied, so callers need not pass anything new. Shape, outline, text colors and the look of a button that isn't being touched should stay as they are.

The row buttons get their look from a StateListDrawable with two entries, one for state_checked and one for its negation. Every combination of states therefore falls into one of two pictures. When a finger goes down, the view gains state_pressed, but neither entry mentions that attribute, so the same entry keeps matching and nothing on screen moves.

The single button is stricter still. styleSingle sets one shape made by createShape with the highlight color as both fill and outline, and its comment says outright that it is not a state list. Such a background cannot react to any state at all. Since setBackground also replaces whatever background the theme would have supplied, the platform's own touch feedback drawn there is lost too, and this class has to provide a substitute.

What I want is a third fill that appears only while the button is held. The class already has two fill colors, so the natural source is a mix of them: a checked button moves some way toward the attention color, and an unchecked one some way toward the highlight color. That gives feedback in both directions, follows any color scheme, and needs no extra constructor argument. FooterFilter constructs this class in two places, one of them passing its text color as highlight and its background color as attention, and both calls keep compiling and simply gain the feedback.

I consider two alternatives. A RippleDrawable is the platform's modern answer, but it ties the look to an API level, and I would have to check what the app supports before using it. Reusing the full opposite fill while pressed needs no mixing, but it makes a held unchecked button look already checked, and a held checked one look as if it were about to be unchecked, which a radio button does not do on tap. A partial mix avoids both.

For the amount I settle on a quarter. The unchecked text is drawn in the highlight color, so every step of the unchecked fill toward highlight costs contrast. At a quarter the tint is noticeable against the resting fill while most of the distance between text and fill remains. It sits in one named constant, so tuning it later is a one-line matter.

Take a highlight of 0xFF204080 on an attention color of 0xFFFFFFFF. Today a held unchecked first button is filled with 0xFFFFFFFF, exactly as at rest, and a held checked one with 0xFF204080, again exactly as at rest. With the mix, the unchecked fill while held is 0xFFC7CFDF: red goes from 255 to 199.25 and rounds to 199, green to 207, blue to 223. The checked fill while held becomes 0xFF5870A0, with channels 88, 112 and 160. On release the button returns to one of the two resting fills.

Order inside the state list is the part that is easy to get wrong. StateListDrawable shows the first entry whose states all match, and a held checked button satisfies the plain checked entry just as well as a pressed and checked one. If the pressed entries came last they would never be reached. So I add them through a small helper that every row button calls straight after creating its list, and the helper's comment states the requirement.

The first and last buttons differ only in which corner array they use. Their bodies are otherwise the same pair of states with the same colors, and adding two more states to each would double that repetition. I would rather build the whole four-entry background in one private method that takes the radii, and have styleFirst and styleLast pass topCornerRadii and bottomCornerRadii. The resting entries keep the same fill and outline arguments, so an untouched end button looks as it does now.

Their outline stays the highlight color while held. On a checked end button the outline is normally invisible because it matches the fill; once the fill lightens, that outline shows as a thin edge around it. I think that is welcome, since it keeps the button's boundary steady against its neighbours. The rounded corners come from the same arrays, so the silhouette does not change under the finger.

The middle button is not symmetrical: its checked look is a flat ColorDrawable with neither outline nor corners, while the unchecked one is a square fill with an outline. I keep that distinction when held, so the checked version is a ColorDrawable of the mixed color and the unchecked version goes through createShape with the highlight outline. Passing null radii there is fine, because GradientDrawable treats null as no rounding. Forcing an outline onto the held checked button would make it change form as well as color.

The single button needs a real state list now, but not four entries. It keeps the highlight fill whether or not it is checked, so one pressed entry and one empty state set cover everything; the empty set matches any state and must come second. Its unchecked text is in the highlight color on a highlight fill, as the textColors comment and the fill together imply, and that quirk is not something I touch here. The comment saying it is not a state list becomes false and has to be rewritten.

Mixing covers alpha along with red, green and blue, because a translucent or fully transparent attention color is a legitimate input. With attention 0x00000000 and highlight 0xFFFFFFFF, the held unchecked fill is 0x40404040, a faint translucent grey rather than pure white, because the hidden black of the transparent color takes part. It is still visible as feedback, and premultiplying to get a cleaner tint seems more machinery than this footer needs. If highlight and attention are the same color, the mix equals both and no feedback appears, but then the checked and unchecked fills cannot be told apart either.

The colors are mixed when a button is styled, from the checkedColor and uncheckedColor fields that the style methods already read. That costs a few arithmetic operations per button and avoids keeping extra fields in step with those two. The description at the top of the source should mention the held-down fill as well, since it lists what each color is used for.

A test should style each of the four positions, set the background's state explicitly and look at the fill it selects. The cases worth pinning are pressed with checked, pressed without checked, and both without pressed, using the color pair above so the expected values are exact. The pressed and checked case matters most, because it fails if someone later adds the entries in the wrong order. For the single button, the fill should be the same checked and unchecked at rest, and the same again in both cases while held.

@@ -3,13 +3,16 @@
  * checked fill and any drawn outline use the highlight color, while unchecked fills and the footer
  * background use the attention color. Text uses the stroke color when checked and the highlight
  * color when not. Each button is shaped by its position: the first rounds its left corners, the
- * last its right corners, a single button all four, and middle buttons none.
+ * last its right corners, a single button all four, and middle buttons none. While a button is
+ * held down, its fill moves part of the way toward the other of the highlight and attention
+ * colors as touch feedback.
  */
 package com.velnevio.mydefaultpname.footer;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -76,6 +79,58 @@
 			DefaultValues.dpToPx(6), DefaultValues.dpToPx(6),
 			DefaultValues.dpToPx(6), DefaultValues.dpToPx(6)};
 	
+	/**
+	 * How far a fill moves toward the other fill color while its button is held down, from 0 for
+	 * no change to 1 for the other color itself.
+	 */
+	private static final float PRESSED_BLEND = 0.25f;
+	
+	/**
+	 * The fill for a held-down button: its resting fill mixed with some of the other fill color,
+	 * channel by channel and alpha included.
+	 */
+	private static int pressedFill(int restingColor, int otherColor) {
+		return Color.argb(blendChannel(Color.alpha(restingColor), Color.alpha(otherColor)),
+				blendChannel(Color.red(restingColor), Color.red(otherColor)),
+				blendChannel(Color.green(restingColor), Color.green(otherColor)),
+				blendChannel(Color.blue(restingColor), Color.blue(otherColor)));
+	}
+	
+	private static int blendChannel(int resting, int other) {
+		return Math.round(resting + (other - resting) * PRESSED_BLEND);
+	}
+	
+	/**
+	 * StateListDrawable shows the first entry that matches, and a held-down button also matches
+	 * the plain checked or unchecked entry, so call this before adding those.
+	 */
+	private void addPressedStates(StateListDrawable background, Drawable checked,
+			Drawable unchecked) {
+		background.addState(new int[] {android.R.attr.state_pressed,
+				android.R.attr.state_checked}, checked);
+		background.addState(new int[] {android.R.attr.state_pressed,
+				-android.R.attr.state_checked}, unchecked);
+	}
+	
+	/**
+	 * Background for a button at either end of a row; only the rounded corners differ.
+	 */
+	private Drawable createEndBackground(float[] cornerRadii) {
+		StateListDrawable background = new StateListDrawable();
+		addPressedStates(background,
+				createShape(pressedFill(this.checkedColor, this.uncheckedColor),
+						this.checkedColor, cornerRadii),
+				createShape(pressedFill(this.uncheckedColor, this.checkedColor),
+						this.checkedColor, cornerRadii));
+		// Checked fill and outline share the highlight color, so the outline blends in; the
+		// unchecked shape swaps only the fill to the attention color.
+		background.addState(new int[] {android.R.attr.state_checked},
+				createShape(this.checkedColor, this.checkedColor, cornerRadii));
+		background.addState(new int[] {-android.R.attr.state_checked},
+				createShape(this.uncheckedColor, this.checkedColor, cornerRadii));
+		return background;
+	}
+	
 	private Drawable createShape(int fillColor, int strokeColor, float[] cornerRadii) {
 		// Two equal gradient colors give a solid fill; a 1dp outline and the given radii are set
 		// on top of it.
@@ -89,8 +144,13 @@
 	@Override
 	public void styleMiddle(RadioButton rb) {
 		// The checked state is a flat highlight ColorDrawable with no outline or corners;
-		// unchecked is a square attention-color fill with a 1dp highlight outline.
+		// unchecked is a square attention-color fill with a 1dp highlight outline. The held-down
+		// looks keep those two forms, with null radii leaving the corners square.
 		StateListDrawable background = new StateListDrawable();
+		addPressedStates(background,
+				new ColorDrawable(pressedFill(this.checkedColor, this.uncheckedColor)),
+				createShape(pressedFill(this.uncheckedColor, this.checkedColor),
+						this.checkedColor, null));
 		int checkedColor[] = {android.R.attr.state_checked};
 		ColorDrawable highlightColor = new ColorDrawable(this.checkedColor);
 		background.addState(checkedColor, highlightColor);
@@ -106,39 +166,29 @@
 
 	@Override
 	public void styleSingle(RadioButton rb) {
-		// Not a state list: a lone button keeps the highlight fill whether checked or not, and
-		// only its text color follows the checked state.
-		Drawable d = createShape(this.checkedColor, this.checkedColor, allCornerRadii);
-		rb.setBackground(d);
+		// A lone button keeps the highlight fill whether checked or not, so its background has
+		// one held-down look and one for every other state; only its text color follows the
+		// checked state.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed},
+				createShape(pressedFill(this.checkedColor, this.uncheckedColor),
+						this.checkedColor, allCornerRadii));
+		background.addState(new int[0],
+				createShape(this.checkedColor, this.checkedColor, allCornerRadii));
+		rb.setBackground(background);
 		rb.setTextColor(textColors);
 	}
 
 	@Override
 	public void styleFirst(RadioButton rb) {
-		StateListDrawable background = new StateListDrawable();
-		int checkedColor[] = {android.R.attr.state_checked};
-		// Checked fill and outline share the highlight color, so the outline blends in; the
-		// unchecked shape swaps only the fill to the attention color.
-		Drawable shape = createShape(this.checkedColor, this.checkedColor, topCornerRadii);
-		background.addState(checkedColor, shape);
-		int uncheckedColor[] = {-android.R.attr.state_checked};
-		shape = createShape(this.uncheckedColor, this.checkedColor, topCornerRadii);
-		background.addState(uncheckedColor, shape);
-		rb.setBackground(background);
+		rb.setBackground(createEndBackground(topCornerRadii));
 		rb.setTextColor(textColors);
 	}
 
 	@Override
 	public void styleLast(RadioButton rb) {
-		StateListDrawable background = new StateListDrawable();
-		int checkedColor[] = {android.R.attr.state_checked};
-		// Same state pair as styleFirst, but with the right-hand corners rounded.
-		Drawable shape = createShape(this.checkedColor, this.checkedColor, bottomCornerRadii);
-		background.addState(checkedColor, shape);
-		int uncheckedColor[] = {-android.R.attr.state_checked};
-		shape = createShape(this.uncheckedColor, this.checkedColor, bottomCornerRadii);
-		background.addState(uncheckedColor, shape);
-		rb.setBackground(background);
+		// Same states as styleFirst, but with the right-hand corners rounded.
+		rb.setBackground(createEndBackground(bottomCornerRadii));
 		rb.setTextColor(textColors);
 	}
 
